Every PDF from the AirShare web server is sent as a download, so a browser always saves the file and never shows it in place. Someone who just wants to look at a scanned document has to download and then open it. A request should be able to ask for the PDF to be shown in the browser, and plain requests should still download it as they do today.

Today `handle` splits the whole request URI on "/" and reads the folder id from segment 2 and the document id from segment 4. When a PDF is made, the response always carries `Content-Disposition: attachment; filename="..."`, which tells the browser to save the file. There is no way to ask for `inline`, which would let the browser's PDF viewer show it. The URI handling also ignores query strings. For "/folder/7/document/12?inline=1" segment 4 is "12?inline=1". That never equals a document id, so `createPdf` finds nothing and the reply is an empty body labelled application/pdf.

The natural way to ask for a viewing variant of the same resource is a query parameter. I will cut the query off the URI before splitting, so the ids come only from the path, and read an `inline` parameter from it. A bare "inline", "inline=true" or "inline=1" turns inline on, compared without regard to case. Anything else, or no query at all, keeps `attachment`. The filename part stays exactly as it is, including the "pdf" to "PDF" rewrite, so a saved file gets the same name either way. I keep the check in a small private static helper so that `handle` stays readable. I considered changing the path layout, for example a "/view/" segment, but that would move the ids off positions 2 and 4, and WebServer probably routes this handler by a path pattern that I would then have to touch as well. A query parameter leaves the routing alone.

Take two examples. "/folder/7/document/12/scan.pdf?inline" gives ids "7" and "12" both today and after the change, since the query sits in segment 5. Today it is sent as attachment; afterwards it is sent as `inline; filename="..."`. "/folder/7/document/12?inline=1" fails the lookup today and returns an empty body. Afterwards it resolves to folder "7" and document "12" and is shown inline. A request without a query behaves exactly as before, because `"".split("&")` yields one empty parameter, which does not match "inline".

On edge cases: "inline=false" or "inline=yes" keep the download behaviour, and only the first `inline` parameter counts. Parameters with other names are skipped. When no PDF was created, there is still no Content-Disposition header at all, and Content-Type stays application/pdf, so that case is unchanged. The raw URI, query included, is still logged at the start of `handle`. Only the segment split uses the stripped path. The comment above the header block needs a sentence about the new disposition choice.

A test should pin down four things: "attachment" for no query and for "inline=0", "inline" for "inline", "INLINE=true" and "a=b&inline=1", and that an id followed directly by a query string now resolves to the right document.

@@ -57,7 +57,18 @@
 
 		// need to pick up the document_ID and the folder_ID to be able to
 		// generate the pdf.
-		String pdfDocuments[] = httpRequest.getRequestLine().getUri().split("/");
+		// a query string is not part of the ids; "?inline" asks for the PDF to be shown in the
+		// browser instead of being saved
+		String requestPath = httpRequest.getRequestLine().getUri();
+		String query = "";
+		int queryStart = requestPath.indexOf('?');
+		if (queryStart >= 0) {
+			query = requestPath.substring(queryStart + 1);
+			requestPath = requestPath.substring(0, queryStart);
+		}
+		boolean showInline = isInlineRequested(query);
+
+		String pdfDocuments[] = requestPath.split("/");
 
 		for (int i = 0; i < pdfDocuments.length; i++) {
 			L.d("splitString value " + pdfDocuments[i]);
@@ -102,13 +113,30 @@
 		
 		httpResponse.setEntity(entity);
 		// The filename is the PDF file's name with each "pdf" changed to "PDF", e.g. "scan.pdf"
-		// becomes "scan.PDF". Without a PDF no Content-Disposition is sent, yet Content-Type is
+		// becomes "scan.PDF". The disposition is inline when the query asks for it and attachment
+		// otherwise. Without a PDF no Content-Disposition is sent, yet Content-Type is
 		// still application/pdf.
 		if( isPdfCreated ) {
-			httpResponse.addHeader("Content-Disposition", "attachment; filename=\"" + temporaryFileHolder.getName().replace("pdf", "PDF") + "\"");
+			String disposition = showInline ? "inline" : "attachment";
+			httpResponse.addHeader("Content-Disposition", disposition + "; filename=\"" + temporaryFileHolder.getName().replace("pdf", "PDF") + "\"");
 		}
 		
 		httpResponse.addHeader("Content-Type", "application/pdf");
+	}
+
+	/**
+	 * True when the query holds an "inline" parameter that is bare, "true" or "1", matched
+	 * without regard to case; only the first "inline" parameter counts.
+	 */
+	private static boolean isInlineRequested(String query) {
+		for (String parameter : query.split("&")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair[0].equalsIgnoreCase("inline")) {
+				return pair.length == 1 || pair[1].equalsIgnoreCase("true")
+						|| pair[1].equals("1");
+			}
+		}
+		return false;
 	}
 
 	/**
